Every swatch label is drawn in black, so on dark fills such as Black, Navy or Dark Blue the color name disappears into its own background. Labels should stay readable on every swatch, with dark text on light fills and light text on dark ones.

Today getView sets the label color to a fixed Color.BLACK before it paints the background with the fill from colorInt at the same position. That works for pale entries but not for the many dark ones in the table. Position 7 is "Black" with fill -16777216, which is 0xFF000000, so the cell shows black text on black and the name is invisible. Position 9, "Blue" with fill -16776961 (0xFF0000FF), is nearly as bad. A color picker whose labels cannot be read for a whole range of swatches is broken for those entries.

The fix is to pick the text color from the brightness of the fill for that position. I compute a luma value from Color.red, Color.green and Color.blue with the common 299/587/114 weights, divided by 1000 so it runs from 0 to 255, and use white below 128 and black otherwise. These helpers are in android.graphics.Color, which the file already imports, so nothing new is pulled in. I prefer this to adding a parallel table of text colors: a third array would have to stay aligned with the other two by hand, which is exactly the fragility the tables already have, while a computed choice follows any change to colorInt automatically. Outline or shadow tricks would also work but would change the look of every cell, light ones included.

The text color is set again on every call, so a recycled view that last showed a dark fill gets black text back when it is reused for a light one; that matches how the background is already rebuilt each time. The comment claiming text color is the same for every cell becomes false and needs rewording, and so does the class header saying the label is drawn in black. A test should pin a few positions: "Black" and "Blue" must come out white, and "Aqua" black.

Worked values: for "Aqua" the fill -16711938 is 0xFF00FEFE, so luma is (0 + 254·587 + 254·114) / 1000 = 178, and the label stays black as before. For "Blue", luma is 255·114 / 1000 = 29, so the label turns white. For "Black" the luma is 0, so the label is also white. Before, all three were black.

@@ -3,7 +3,8 @@
  * and matching color ints. An AbsListView host asks getCount for the number of cells and then
  * calls getView for each visible position, handing back views that scrolled off so they can be
  * reused. getView pairs the name and the color int at the same index and draws a square,
- * bold-italic serif label in black over a solid fill of that color. The position is the only
+ * bold-italic serif label over a solid fill of that color, in black on light fills and in white
+ * on dark ones so the name stays readable. The position is the only
  * handle on a cell: getItem returns it and getItemId is the same for every row.
  */
 package it.giuseppe.salvi.icos.library.dialogs;
@@ -124,9 +125,14 @@
             textColorView=(TextView)convertView;
         }
 
-        // Text color, typeface and gravity are the same for every cell. They are set again on each
-        // call, so a new view and a recycled one end up alike.
-        textColorView.setTextColor(Color.BLACK);
+        // The label color follows the brightness of the fill: black on light colors, white on dark
+        // ones, so names such as "Black" or "Navy" do not vanish into their own background. The
+        // weights are the usual 299/587/114 luma ones, scaled so the result runs from 0 to 255.
+        int fillColor=colorInt[position];
+        int fillLuma=(Color.red(fillColor)*299+Color.green(fillColor)*587+Color.blue(fillColor)*114)/1000;
+        textColorView.setTextColor(fillLuma<128?Color.WHITE:Color.BLACK);
+        // Typeface and gravity are the same for every cell. Text color, typeface and gravity are
+        // set again on each call, so a new view and a recycled one end up alike.
         textColorView.setTypeface(Typeface.SERIF,Typeface.BOLD_ITALIC);
         // Reads the label from colorValueName directly rather than through mColorName; both refer
         // to the same array.
